Every screen looks up the shared network connection only once, when the activity object is constructed. If NetworkManager.instance is not set yet at that moment, for example on a screen opened before the connection is created, the field stays null for the screen's whole life. That screen then never hears about lost, retried or resumed connections, login failures or logouts, even after the connection exists. Screens should pick up the current connection each time they come to the foreground. Removal on pause must reach the same connection the listeners were added to.

Today the constructor copies NetworkManager.instance into the public final field eventBus, and nothing ever assigns it again. Both onResume and onPause are guarded by eventBus != null. When the instance is null at construction, both guards are false every time. The activity registers nothing for its whole life, even if a connection is created a moment later. The field comment admits this: the field "is null if that instance was not yet set".

That makes a quiet failure. A screen built before the connection exists shows no reaction to CONNECTION_LOST, CONNECTION_RETRY, CONNECTION_RESUMED, LOGIN_FAILURE or LOGOUT. The problem is the timing of one lookup, not the events themselves. onEvent and NetworkStateRunnable would handle those events fine if they ever arrived.

The natural place to resolve the connection is onResume, because that is where the listeners are added. I will add a private helper that reads NetworkManager.instance and stores it in eventBus when it is non-null. onResume calls it before registering. onCreate calls it right after super.onCreate, so subclass onCreate code that reads eventBus after calling super also sees a connection that appeared after construction. For that, eventBus has to lose its final modifier. It stays public and keeps its name and type, so every place that reads it still compiles. No other file can be assigning it today, because it is final.

I considered updating eventBus unconditionally, null included. A null instance would then put null back into a field that was once set. Code in other classes, probably including the runnables that receive this activity, may read eventBus and may not expect it to turn null after having been non-null. So the helper updates only on a non-null instance and otherwise keeps the last known connection. The null checks in this class stay as they are.

Once eventBus can change between onResume and onPause, the pairing has a new risk. Suppose the connection is replaced while the screen is in the foreground, say after a reconnect creates a fresh ServerConnection. onPause runs nothing that refreshes the field, but onCreate or onResume in a subclass might. More importantly, I do not want removal to depend on what eventBus points at when pause comes. So I will keep a private registeredConnection. onResume sets it after adding the five listeners. onPause removes the same five states from that object and clears it. If onResume found no connection, registeredConnection stays null and onPause does nothing, the same result as today's guard.

I also looked at collapsing the five states into an array and looping. I cannot tell from this code whether the ConnectionState members are enum values, ints or strings, so I keep the five explicit calls in both methods. The existing comment asking that the two lists change together still applies. I only extend it to say that removal now targets the connection the listeners went to.

Two cases show the difference. First, NetworkManager.instance is null when the activity is constructed and set to a connection C before the first onResume. Under the current lines, eventBus is null, both guards fail, and C never learns of the activity, so a later LOGOUT on C does not reach onEvent. Under the new lines, onResume sets eventBus to C, adds five listeners to C and records C. A LOGOUT then reaches onEvent and is posted with runOnUiThread, and onPause removes the five listeners from C.

Second, the instance is C1 at construction and has become C2 by the next resume. Today the activity keeps listening on C1, which may no longer deliver anything, and never on C2. With the change it registers on C2, and the following pause removes from C2. If the instance is null at a later resume, eventBus keeps C2 and the listeners go to C2 again, as before. Nothing stays registered after onPause in any of these cases.

Everything else in the class is left as it is: the sliding menu set-up, the up arrow rule, onEvent, handle, the home item behaviour and getTitleBar. The constructor still does its initial lookup, so code that reads eventBus before onCreate sees exactly what it sees today. The field comment has to be rewritten, since it now describes a lookup made only at construction.

A test should construct a subclass while NetworkManager.instance is null, then set it to a fake connection and drive the activity through onResume. It should check that the fake received addListener for all five states with the activity as listener, and that onPause calls removeListener for the same five. A second case should swap NetworkManager.instance for another fake while the activity is resumed. It should check that onPause still removes from the first fake and that the next onResume registers with the second. A third case leaves the instance null throughout and checks that nothing is called and eventBus stays null.

@@ -36,10 +36,15 @@
     public boolean isLoading = false;
 
     /**
-     * Taken from NetworkManager.instance when the activity object is constructed, so it is null if
-     * that instance was not yet set; every use in this code checks for null.
+     * The shared NetworkManager connection this activity last resolved. It is taken from
+     * NetworkManager.instance when the activity object is constructed and looked up again in
+     * onCreate and on every onResume, so a connection set after construction is still picked up.
+     * It stays null while that instance was never set; every use in this code checks for null.
      */
-    public final ServerConnection eventBus;
+    public ServerConnection eventBus;
+
+    /** The connection the listeners were added to in onResume, or null if none were added. */
+    private ServerConnection registeredConnection = null;
 
     private final String TAG = "NattyActivity";
 
@@ -55,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        refreshConnection();
 
         // SlidingFragmentActivity expects a behind view during onCreate; the transaction then
         // fills its menu_frame container with a new MenuLeftFragment.
@@ -93,15 +99,19 @@
     {
         super.onResume();
 
-        // Registration here and removal in onPause list the same five states, so events arrive
-        // only while the activity is in the foreground; a state added or dropped must change in
-        // both places.
+        // The connection is resolved again here, so an activity constructed before
+        // NetworkManager.instance was set still listens once the connection exists.
+        // Registration here and removal in onPause list the same five states, and removal goes to
+        // the connection registration went to, so events arrive only while the activity is in the
+        // foreground; a state added or dropped must change in both places.
+        refreshConnection();
         if (eventBus != null) {
             eventBus.addListener(ConnectionState.CONNECTION_LOST, this);
             eventBus.addListener(ConnectionState.CONNECTION_RETRY, this);
             eventBus.addListener(ConnectionState.CONNECTION_RESUMED, this);
             eventBus.addListener(ConnectionState.LOGIN_FAILURE, this);
             eventBus.addListener(ConnectionState.LOGOUT, this);
+            registeredConnection = eventBus;
         }
     }
 
@@ -109,12 +119,13 @@
     protected void onPause()
     {
         super.onPause();
-        if (eventBus != null) {
-            eventBus.removeListener(ConnectionState.CONNECTION_LOST, this);
-            eventBus.removeListener(ConnectionState.CONNECTION_RETRY, this);
-            eventBus.removeListener(ConnectionState.CONNECTION_RESUMED, this);
-            eventBus.removeListener(ConnectionState.LOGIN_FAILURE, this);
-            eventBus.removeListener(ConnectionState.LOGOUT, this);
+        if (registeredConnection != null) {
+            registeredConnection.removeListener(ConnectionState.CONNECTION_LOST, this);
+            registeredConnection.removeListener(ConnectionState.CONNECTION_RETRY, this);
+            registeredConnection.removeListener(ConnectionState.CONNECTION_RESUMED, this);
+            registeredConnection.removeListener(ConnectionState.LOGIN_FAILURE, this);
+            registeredConnection.removeListener(ConnectionState.LOGOUT, this);
+            registeredConnection = null;
         }
     }
 
@@ -154,6 +165,17 @@
         return false;
     }
 
+    /**
+     * Takes NetworkManager.instance into eventBus when it is set, so eventBus follows a connection
+     * created after this activity. A null instance leaves the last known connection in place.
+     */
+    private void refreshConnection() {
+        ServerConnection current = NetworkManager.instance;
+        if (current != null) {
+            eventBus = current;
+        }
+    }
+
     /** The header row (back icon, title, right icon) shown as the action bar's custom view. */
     public TitleBar getTitleBar() {
         // Built on the first call and reused afterwards.
